OpenState's two delayed actions are fire-and-forget. The SystemReset guard timer is replaced on every entry without stopping the previous one, so if the state is entered again without an exit, an older timer can lift the block early. The close request to SCS that displayTenKey schedules a second later is not kept at all. If the window is reopened within that second, the late request still goes out and closes the window the user just opened. Both delayed actions should belong to OpenState: only the latest of each may take effect, and a reopened window must not be closed by a leftover request.

Today entry clears the SystemReset flag with setCanChangeDispFromSystemReset(false). It then assigns a new UtilTimer to changeDispFalseCancelTimer and starts it; the timer sets the flag back to true after 5000L ms. exit stops whatever the field holds. displayTenKey moves the context to CloseTransState and starts a second UtilTimer inline. That timer is never assigned anywhere, and after 1000L ms it sends DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS through syncAction.

The first weakness is in how the guard timer is kept. OpenState is a singleton, and the field only ever points at the newest timer. If entry runs twice without an exit in between, the first timer keeps running with nothing referring to it, and it still calls setCanChangeDispFromSystemReset(true) when it expires. StateInfoService reaches this state through initStateAfterTimeout(OpenState.getInstance()), and that path probably calls entry without a preceding OpenState exit, so the case is realistic. Take entry at t=0 and entry again at t=1 s. Today the first timer lifts the block at t=5 s, which is only 4 s after the second entry cleared the flag. With the change, the second entry stops the first timer and the block lifts at t=6 s, as the second entry intends.

The second weakness is the unkept close-request timer. Once displayTenKey has run, nothing can withdraw the request. Suppose displayTenKey runs at t=0, the window passes through CloseTransState, and OpenState is entered again at t=0.6 s. CloseTransState can lead back to OpenState, so this path exists. Today the request to close goes to SCS at t=1.0 s and closes the window that just opened. With the change, the entry at t=0.6 s drops the pending request, and nothing is sent.

I want both timers owned by the state. I keep each in its own field and put a generation counter next to it. Every start or stop increments the counter, and each Runnable captures the value that was current when it was created. When the timer fires, it checks that value against the counter under a lock before acting. A run from a timer that has since been replaced or stopped returns without touching the context. For both timers it logs through DispTransContext.debugLog, the same way entry already logs.

Why a generation check rather than relying on stop alone? I only know UtilTimer through start and stop as this class already uses them. Whether stop prevents a run that has already begun, or waits for one, probably depends on its implementation and still has to be checked. The counter makes the outcome independent of that: a stale run can start but cannot act. For the same reason I never call stop while holding the lock. A stop that waited for a Runnable which is itself waiting for the lock would deadlock. The timer is detached under the lock, and stop is called after the lock is released.

I use a private lock object rather than synchronized instance methods, and I never call into the context while holding it. setCanChangeDispFromSystemReset and syncAction run after the lock is released. The context probably serialises its own state changes, and those changes call exit, which takes this lock. Holding the lock across a context call could then close a cycle. The cost is a short window: a run that has passed the check may still set the flag after a concurrent exit. The original code had that same window between the timer firing and exit, so nothing gets worse.

The request timer is cancelled at the very start of entry, right after the debug log, and not in exit. exit runs as soon as displayTenKey calls setState(CloseTransState), so cancelling there would kill the request displayTenKey has just scheduled. Cancelling at the start of entry also happens before the ten-key replay. That replay may itself call displayTenKey through the context and schedule a fresh request, and the fresh one must survive.

There is a trade-off. If a reopen within the second is part of a legitimate flow that still needs the close to SCS, that request is now dropped. I judge that a window the user has just reopened should win over a stale close, and the task asks for exactly that.

displayTenKey also drops an earlier pending request before it schedules a new one. Normally its own setState makes a second call from OpenState impossible within the delay, but the helper is simpler and safer if it never holds two pending requests. When the timer fires normally, the run clears the field before sending, so a later cancel finds nothing to stop.

The guard timer helper likewise detaches the previous timer, if any, before installing the new one. exit now calls a stop helper instead of the inline null check. The helper still copes with an exit before any entry, and also with an exit after the timer has already run and cleared its field. In that case the old code called stop on a finished timer; the new code calls nothing. The order inside entry stays the same: keys, the flag set to false, the guard timer, the ten-key replay, and the MovieStateManager notification last. Only the pending-request cancel is added at the top.

The delays become the named constants CHANGE_DISP_FALSE_CANCEL_DELAY and REQUEST_CLOSE_TO_SCS_DELAY with their old values. Timer names stay "ChangeDispFalseCancelTimer" and "RequestCloseToScsTimer", so whatever reads those names sees no difference. The Message sent is built exactly as before.

Several comments become false and need rewriting. The class Javadoc says the field always refers to the timer from the latest entry; it now has to describe both owned timers and the generation rule. The entry comment says each entry replaces the field for exit to stop. The displayTenKey comment calls its timer one that is not kept. The file header gains a sentence about dropping a pending close request on re-entry.

Callers only use getInstance and pass the instance to setState or initStateAfterTimeout. No public name changes, so every existing call compiles and behaves as before, apart from the two timing fixes described here.

A test should pin down several things. Two entries 1 s apart with no exit produce exactly one flag-to-true, 5 s after the second entry. An exit 2 s after entry leaves the flag false at 6 s, as before. displayTenKey followed by no re-entry still sends one close request after 1 s. displayTenKey followed by entry within 1 s sends none. Entry with the ten-key flag set still replays the ten key, clears the flag, and leaves its freshly scheduled request pending.

@@ -4,7 +4,9 @@
  * disables the stop key, and blocks SystemReset-forced display changes for the first 5000 ms
  * through a timer that then lifts the block. It also replays a ten-key request that OpenTransState
  * deferred through a StateInfoApplication flag, and it tells MovieStateManager the display is
- * showing. exit stops that timer and notifies MovieStateManager of the exit. Event handlers route
+ * showing. exit stops that timer and notifies MovieStateManager of the exit. A close request to
+ * SCS that displayTenKey scheduled and that has not been sent yet is dropped when the state is
+ * entered again, so it cannot close the newly opened window. Event handlers route
  * to the error, tab, dialog, power-mode, closing and forced-closing states through setState.
  */
 package jp.co.velralio.advop.stateinfo.app.disptrans;
@@ -21,9 +23,11 @@
 import jp.co.velralio.advop.stateinfo.common.UtilTimer;
 
 /**
- * Unlike MachineErrorTransState, OpenTransState and PowerModeLowTransState, this state holds an
- * instance field; because one instance serves every caller, changeDispFalseCancelTimer always
- * refers to the timer from the latest entry.
+ * Unlike MachineErrorTransState, OpenTransState and PowerModeLowTransState, this state holds
+ * instance fields. Because one instance serves every caller, it owns at most one SystemReset guard
+ * timer and at most one pending RequestCloseToScs timer. Starting either timer stops the previous
+ * one of the same kind, and every start or stop advances a generation counter, so a run that
+ * belongs to a replaced or stopped timer does nothing.
  */
 public class OpenState implements State {
 	/** TAG */
@@ -31,8 +35,26 @@
 	/** インスタンス */
 	private static OpenState instance = null;
 
+	/** SystemResetによる強制遷移を禁止する時間(ms) */
+	private static final long CHANGE_DISP_FALSE_CANCEL_DELAY = 5000L;
+	/** RequestCloseToScsを発行するまでの待ち時間(ms) */
+	private static final long REQUEST_CLOSE_TO_SCS_DELAY = 1000L;
+
+	/**
+	 * Guards the timer fields and generation counters below. It is never held while calling into
+	 * the context or while stopping a timer.
+	 */
+	private final Object timerLock = new Object();
+
 	/** ChengeDispFalseのキャンセルをするためのタイマー */
 	private UtilTimer changeDispFalseCancelTimer;
+	/** Generation of the guard timer; a run whose generation no longer matches is ignored. */
+	private int changeDispFalseCancelGeneration = 0;
+
+	/** RequestCloseToScsを発行するためのタイマー(未発行のもの) */
+	private UtilTimer requestCloseToScsTimer;
+	/** Generation of the request timer; a run whose generation no longer matches is ignored. */
+	private int requestCloseToScsGeneration = 0;
 
 	/**
 	 * インスタンス生成
@@ -72,6 +94,11 @@
 		// exit has stopped the timer first.
 		DispTransContext.debugLog(TAG, "entry");
 
+		// A close request that displayTenKey scheduled and that has not been sent yet would close
+		// the window that is opening now, so it is dropped. This runs before the ten-key replay
+		// below, which may schedule a fresh request that must survive.
+		cancelRequestCloseToScsTimer();
+
 		// BackKeyを通常動作に戻す
 		BackKey.getInstance(context.getContext()).changeEnableBackKey();
 
@@ -88,17 +115,9 @@
 		context.setCanChangeDispFromSystemReset(false);
 
 		// 一定時間経過後、SystemResetによる強制遷移を許可する
-		changeDispFalseCancelTimer = new UtilTimer(new Runnable() {
-			@Override
-			public void run() {
-				// Runs once after the 5000 ms delay given below, unless exit stops the timer
-				// before then.
-				context.setCanChangeDispFromSystemReset(true);
-			}
-		}, 5000L,
-				"ChangeDispFalseCancelTimer");
-		// Each entry replaces the field with a new timer, which exit later stops.
-		changeDispFalseCancelTimer.start();
+		// A guard timer still running from an earlier entry without a matching exit is stopped
+		// first, so only this entry's timer can lift the block.
+		startChangeDispFalseCancelTimer(context);
 
 		// A ten-key request that arrived during OpenTransState set this flag instead of acting. It
 		// is handled now that the window is open, and then cleared so it is not replayed on the
@@ -119,11 +138,9 @@
 	@Override
 	public void exit(final DispTransContext context) {
 		// ChengeDispFalseのキャンセルをするためのタイマー終了処理
-		if (changeDispFalseCancelTimer != null) {
-			// The null check covers an exit that comes before any entry, when no timer has been
-			// created yet.
-			changeDispFalseCancelTimer.stop();
-		}
+		// A pending RequestCloseToScs timer is left alone here: displayTenKey leaves this state
+		// right after scheduling it, and the request must still be sent.
+		stopChangeDispFalseCancelTimer();
 
 		MovieStateManager.getInstance(context.getContext()).exitDisplayState();
 	}
@@ -443,23 +460,15 @@
 	@Override
 	public void displayTenKey(final DispTransContext context) {
 		// Same two-stage close as in MachineErrorTransState: CloseTransState now, and a close
-		// request to SCS 1000 ms later from a timer that is not kept.
+		// request to SCS REQUEST_CLOSE_TO_SCS_DELAY ms later. The timer is kept so that entering
+		// this state again before it runs drops the request.
 		Log.d(TAG, "displayTenKey");
 
 		// 画面を閉じる(CloseTransState)
 		context.setState(CloseTransState.getInstance());
 
 		// ToScsRequestCloseを発行する(RequestClose)
-		new UtilTimer(new Runnable() {
-			@Override
-			public void run() {
-				// 非同期アクション
-				Message message = new Message();
-				message.what = ParamDefinition.DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS;
-				context.syncAction(message);
-			}
-		}, 1000L,
-				"RequestCloseToScsTimer").start();
+		startRequestCloseToScsTimer(context);
 	}
 
 	/**
@@ -487,4 +496,144 @@
 		// ForceCloseTransState.
 		context.setState(ForceCloseTransState.getInstance());
 	}
+
+	/* 以下、タイマー管理 */
+
+	/**
+	 * SystemResetによる強制遷移を許可するタイマーを開始する.
+	 * A guard timer left running by an earlier entry is stopped first, so at most one such timer
+	 * exists and only the latest one can lift the block.
+	 *
+	 * @param context コンテキスト
+	 */
+	private void startChangeDispFalseCancelTimer(final DispTransContext context) {
+		final UtilTimer previous;
+		final UtilTimer timer;
+		synchronized (timerLock) {
+			previous = changeDispFalseCancelTimer;
+			final int generation = ++changeDispFalseCancelGeneration;
+			timer = new UtilTimer(new Runnable() {
+				@Override
+				public void run() {
+					// Runs once after CHANGE_DISP_FALSE_CANCEL_DELAY ms. A run that belongs to a
+					// timer which was stopped or replaced in the meantime does nothing.
+					if (!finishChangeDispFalseCancelTimer(generation)) {
+						DispTransContext.debugLog(TAG, "ChangeDispFalseCancelTimer: stale run ignored");
+						return;
+					}
+					context.setCanChangeDispFromSystemReset(true);
+				}
+			}, CHANGE_DISP_FALSE_CANCEL_DELAY,
+					"ChangeDispFalseCancelTimer");
+			changeDispFalseCancelTimer = timer;
+		}
+		// Timers are stopped and started outside the lock so that a run waiting for the lock can
+		// never block them.
+		if (previous != null) {
+			previous.stop();
+		}
+		timer.start();
+	}
+
+	/**
+	 * ガードタイマーの満了処理.
+	 *
+	 * @param generation 満了したタイマーの世代
+	 * @return true if the timer is still the current one and may lift the block
+	 */
+	private boolean finishChangeDispFalseCancelTimer(final int generation) {
+		synchronized (timerLock) {
+			if (generation != changeDispFalseCancelGeneration) {
+				return false;
+			}
+			changeDispFalseCancelTimer = null;
+			return true;
+		}
+	}
+
+	/**
+	 * SystemResetによる強制遷移を許可するタイマーを停止する.
+	 * The timer field is null when exit comes before any entry or after the timer has already
+	 * run; the generation still advances, so no earlier run can act afterwards.
+	 */
+	private void stopChangeDispFalseCancelTimer() {
+		final UtilTimer timer;
+		synchronized (timerLock) {
+			changeDispFalseCancelGeneration++;
+			timer = changeDispFalseCancelTimer;
+			changeDispFalseCancelTimer = null;
+		}
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * RequestCloseToScsを発行するタイマーを開始する.
+	 * A request still pending from an earlier call is dropped, so at most one close request is
+	 * sent.
+	 *
+	 * @param context コンテキスト
+	 */
+	private void startRequestCloseToScsTimer(final DispTransContext context) {
+		final UtilTimer previous;
+		final UtilTimer timer;
+		synchronized (timerLock) {
+			previous = requestCloseToScsTimer;
+			final int generation = ++requestCloseToScsGeneration;
+			timer = new UtilTimer(new Runnable() {
+				@Override
+				public void run() {
+					// A run that belongs to a cancelled or replaced request sends nothing.
+					if (!finishRequestCloseToScsTimer(generation)) {
+						DispTransContext.debugLog(TAG, "RequestCloseToScsTimer: stale run ignored");
+						return;
+					}
+					// 非同期アクション
+					Message message = new Message();
+					message.what = ParamDefinition.DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS;
+					context.syncAction(message);
+				}
+			}, REQUEST_CLOSE_TO_SCS_DELAY,
+					"RequestCloseToScsTimer");
+			requestCloseToScsTimer = timer;
+		}
+		if (previous != null) {
+			previous.stop();
+		}
+		timer.start();
+	}
+
+	/**
+	 * RequestCloseToScsタイマーの満了処理.
+	 *
+	 * @param generation 満了したタイマーの世代
+	 * @return true if the timer is still the current one and the request may be sent
+	 */
+	private boolean finishRequestCloseToScsTimer(final int generation) {
+		synchronized (timerLock) {
+			if (generation != requestCloseToScsGeneration) {
+				return false;
+			}
+			requestCloseToScsTimer = null;
+			return true;
+		}
+	}
+
+	/**
+	 * 未発行のRequestCloseToScsを取り消す.
+	 * Does nothing when no request is pending.
+	 */
+	private void cancelRequestCloseToScsTimer() {
+		final UtilTimer timer;
+		synchronized (timerLock) {
+			requestCloseToScsGeneration++;
+			timer = requestCloseToScsTimer;
+			requestCloseToScsTimer = null;
+		}
+		if (timer != null) {
+			DispTransContext.debugLog(TAG, "pending RequestCloseToScs cancelled");
+			timer.stop();
+		}
+	}
 }
